Logging out does not stop a user-info request that is already running. If the request answers after reset, the previous user's coin, account, phone, certification info and face-verify state are written back into the manager. Watchers and verify listeners are notified as if the data were current, and the real-name guide logic then acts on the old account's data. The in-flight flag also survives reset, so the next user's first load can be silently dropped. A response that belongs to an ended session should be ignored. A load started after reset should run straight away.

Both loadUserInfo variants send a request through GBaseApi.loadUserInfo and, when data comes back, copy it into the manager's fields. They copy coin, money, nickname, avatar, phone, account, the account display value, the cert display flag, the password flag, certInfo and the face-verify info. They then broadcast the new verify state and call every registered watcher. Nothing in the callbacks checks whether the session the request was made for still exists. reset() clears login, tokens, account, coin, phone, the password flag, certInfo and the face-verify info. It does not touch isLoading, and it has no way to mark requests that are already on the wire.

That leads to two faults, both visible in these lines. First, a response that lands after reset fills the cleared fields again with the previous user's data and fires notifyWatcher and the verify listeners as if it were fresh. Second, because reset leaves isLoading alone, a no-argument loadUserInfo issued right after reset is dropped whenever the old request has not answered yet. So the manager ends up showing the old profile, and the new session's own load never happens until something calls it again.

Here is a concrete run under the present code. User A logs in and loadUserInfo() starts; isLoading becomes true. A logs out, so reset sets coin to 0, account to "" and certInfo to null. User B logs in and loadUserInfo() is called, but isLoading is still true, so nothing is sent. A's response then arrives: isLoading goes false, coin and account become A's values, certInfo becomes A's game_cert, and the watchers fire. From then on isIdentifyAlterIntercept decides which real-name dialog to show from A's cert_switch, is_cert and skip_switch while B is playing.

The fix I want is a session counter. reset increments it. Every load reads the counter when it starts and compares it again when its callback runs. If the value has moved on, the response belongs to a session that has ended and is ignored. I also want reset to clear isLoading. Once the old request's result will be dropped, it no longer stands in for the new session's load.

I am not cancelling the request. The manager keeps no handle to what GBaseApi.loadUserInfo starts, and a cancel would still race with a callback already queued. Gating on isLogin does not work either. isLogin is set from outside through setLogin, probably around the same time the first load starts, so a legitimate load could be rejected. More importantly, once B is logged in isLogin is true again, so it cannot tell A's late answer from B's. Only a value that changes on every reset can tell them apart.

The stale check also has to control who may clear isLoading. If the abandoned request's onFailed or onCancel still cleared the flag, it could clear it while B's request is in flight, and a third overlapping request could start. So in the no-argument variant all three callbacks touch isLoading only when their generation still matches. A matching response keeps today's order: the flag is cleared before the null check, so a response without data still lets the next call retry.

The callback variant never read or wrote isLoading and still does not. It captures the generation at the start as well. A stale success is treated like missing data, so the caller's watcher gets failure(0) instead of success(0, ""). The caller asked for the current user's info and did not get it, and failure(0) is the signal the method already uses for every other way of not delivering. Failure and cancel stay as they are and still report failure(0).

Both variants copy the same eleven values in the same order. The fix needs the same guard in both, so I am moving the copy into one private method, applyUserInfo. It assigns the fields, sets certInfo before setFaceVerifyInfo, and calls notifyWatcher last. The comment saying certInfo is assigned before the listeners and watchers run moves with it, because that order is what it describes. Callers see no difference in what a current response does. The verify listeners still get the recomputed state first, the registered watchers second, and in the callback variant the caller's watcher last.

The comments need updating. The isLoading comment gains a sentence saying reset clears it. The new counter gets a short comment saying what it is for. The reset javadoc, which lists what reset clears and leaves, gains a sentence saying that any request still in flight is abandoned and that the next no-argument load may start at once. The callback variant's comment gains the rule that late data produces failure(0). The old remark about clearing the flag before the null check stays, with a note that a stale response leaves the flag alone.

Under the new code the run goes like this. A's load starts with generation 0. reset moves the counter to 1 and sets isLoading to false. B's loadUserInfo() now sends a request with generation 1. A's response arrives, sees 0 against 1, and returns without touching isLoading, the fields or any watcher. B's response arrives with 1 against 1, clears isLoading and applies B's profile. A second example is a callback-variant load that answers after reset. Today its watcher gets success(0, "") and the fields hold old data. After the fix the fields stay as reset left them and the watcher gets failure(0).

There are a few edge cases. The counter is an int and only changes on reset, so wrap-around would take about four billion logouts before a collision was even possible; equality comparison is enough. If reset is called from inside a watcher during applyUserInfo, all fields have already been assigned by then. reset simply clears them afterwards and the next load starts cleanly, which is the same as today. Several loads started within one session all share the same generation and behave exactly as they do now. Responses that never arrive are harmless because reset no longer depends on them to clear the flag.

Threading does not change. The fields and watcher lists are plain, and the network callbacks and reset are probably both delivered on the main thread. The counter is compared and bumped under the same assumption as isLoading, so I do not make it volatile or add locks. That would suggest a thread-safety guarantee the rest of the class does not give.

A test should fake the API and drive the callbacks by hand. It should start a no-argument load, call reset, and deliver a success with data. Then it should check that coin, account and certInfo stay cleared, that no watcher or verify listener was called after reset's own -1 broadcast, and that isLoading did not block a new load. It should also check that a new load started after reset and then a late onFailed from the old request still leaves the new request marked in flight. For the callback variant, it should deliver a late success after reset and expect failure(0).

The public surface does not change. get, the two loadUserInfo signatures, reset and every getter and setter used by GameReportHandler and GameCenterApi stay as they are. Role and server values are written by GameReportHandler, reset clears the role ID, role name and server ID exactly as before, and the load callbacks never touch them. No preference key or stored value changes.

@@ -56,9 +56,15 @@
 
     /**
      * Keeps the no-argument loadUserInfo from starting a second request while one is in flight;
-     * the callback variant neither reads nor sets it.
+     * the callback variant neither reads nor sets it. reset clears it, because a request started
+     * before reset no longer counts as in flight once its result will be ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by reset. Each load remembers the value it started with, and a response that arrives
+     * after the value has moved on belongs to a session that has ended, so it is dropped.
+     */
+    private int loadGeneration = 0;
     private boolean isLogin = false;
     /*** 上次登录方式 */
     private int lastLoginType = LOGIN_TYPE_UNDEFINED;
@@ -125,9 +131,16 @@
      * role and server. gUid, nickname, avatar, money, account display, server name, role level and
      * the yyb fields are left as they were. setFaceVerifyInfo(null) pushes state -1 to every
      * verify listener. setLastLoginType also writes LOGIN_TYPE_UNDEFINED to preferences.
+     * Any user info request still in flight is abandoned: its response no longer reaches the
+     * fields, the watchers or the verify listeners, and the no-argument loadUserInfo may start a
+     * new request right away.
      */
     public void reset() {
         this.isLogin = false;
+        // Abandon the requests of the ended session before clearing, so none of them can refill
+        // the fields afterwards.
+        this.loadGeneration++;
+        this.isLoading = false;
         this.platUserInfo = null;
 
         this.gTicket = "";
@@ -475,42 +488,37 @@
         // only through the registered watchers.
         if (!isLoading) {
             isLoading = true;
+            final int generation = loadGeneration;
             GBaseApi.loadUserInfo(App.get(),
                     new IRequestCallback<BasicResponse<GCUserModel>>() {
 
                         @Override
                         public void onSuccess(BasicResponse<GCUserModel> response) {
+                            // A response for a session that reset has ended is dropped, and the
+                            // flag is left alone because it now belongs to any newer request.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The flag is cleared before the null check, so a response without
                             // data still allows the next call to retry.
                             isLoading = false;
                             if (response != null && response.data != null) {
-                                GCUserModel info = response.data;
-                                coin = info.coin;
-                                money = info.money;
-                                nickName = info.nickname;
-                                avatar = info.avatar;
-                                phone = info.telephone;
-                                account = info.account;
-                                accountShow = info.account_show;
-                                certStatusShow = info.cert_status_show;
-                                isSetPwd = info.is_pwd_set;
-                                // certInfo is assigned before the verify listeners and watchers
-                                // are notified, so their callbacks read the new values.
-                                certInfo = info.game_cert;
-                                // 获取人脸相似度验证信息
-                                setFaceVerifyInfo(info.face_pre_check);
-                                notifyWatcher();
+                                applyUserInfo(response.data);
                             }
                         }
 
                         @Override
                         public void onFailed(BasicApiException throwable) {
-                            isLoading = false;
+                            if (generation == loadGeneration) {
+                                isLoading = false;
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            isLoading = false;
+                            if (generation == loadGeneration) {
+                                isLoading = false;
+                            }
                         }
                     });
         }
@@ -524,27 +532,17 @@
         // Runs even while the other loadUserInfo is in flight, and the two can overlap. The
         // watcher gets success(0, "") only after the registered watchers have been notified.
         // Missing data, failure and cancel all produce failure(0), and a null watcher is skipped.
+        // Data that arrives after reset has ended the session it was requested for is not applied
+        // and also produces failure(0).
+        final int generation = loadGeneration;
         GBaseApi.loadUserInfo(App.get(),
                 new IRequestCallback<BasicResponse<GCUserModel>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<GCUserModel> response) {
 
-                        if (response != null && response.data != null) {
-                            GCUserModel info = response.data;
-                            coin = info.coin;
-                            money = info.money;
-                            nickName = info.nickname;
-                            avatar = info.avatar;
-                            phone = info.telephone;
-                            account = info.account;
-                            accountShow = info.account_show;
-                            certStatusShow = info.cert_status_show;
-                            isSetPwd = info.is_pwd_set;
-                            certInfo = info.game_cert;
-                            // 获取人脸相似度验证信息
-                            setFaceVerifyInfo(info.face_pre_check);
-                            notifyWatcher();
+                        if (generation == loadGeneration && response != null && response.data != null) {
+                            applyUserInfo(response.data);
                             if(watcher != null){
                                 watcher.success(0, "");
                             }
@@ -569,6 +567,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies a loaded profile into the fields, then broadcasts the verify state and notifies the
+     * registered watchers. Callers have already checked that the response belongs to the current
+     * session.
+     *
+     * @param info
+     */
+    private void applyUserInfo(GCUserModel info) {
+        coin = info.coin;
+        money = info.money;
+        nickName = info.nickname;
+        avatar = info.avatar;
+        phone = info.telephone;
+        account = info.account;
+        accountShow = info.account_show;
+        certStatusShow = info.cert_status_show;
+        isSetPwd = info.is_pwd_set;
+        // certInfo is assigned before the verify listeners and watchers are notified, so their
+        // callbacks read the new values.
+        certInfo = info.game_cert;
+        // 获取人脸相似度验证信息
+        setFaceVerifyInfo(info.face_pre_check);
+        notifyWatcher();
     }
 
     /**
